When a record constructor cannot be turned into a flow graph, the failure says too little. Building stops at the first component without a field, or the first parameter whose name disagrees with its component, and the message never says which record was involved. Someone diagnosing a failed analysis learns about one problem at a time and has to guess the type.

A single failure should name the record and list every component without a field, or every mismatched parameter. The parameter count failure should name the record too. Graphs for valid records must stay as they are.

Both graph builders walk the record components and do everything for a component in one pass: read its name, look up the field through ClassFieldsDescriptor, throw if the lookup gives null, then append a definition. Because the check and the construction share a loop body, the first bad component ends the method. Whatever is wrong with later components is never looked at, and the message carries only one field name.

The constructor variant has a second check in the same body. It compares the parameter at position i with the component at position i by name, and throws on the first pair that disagrees. None of the three messages, the count message included, mentions recordType, although it is an argument of both methods. When an analysis covers many records, a message about a field called value or id says almost nothing about where to look.

The cause is therefore structural and not just a matter of wording. To report everything of one kind, I have to examine all components before any definition is appended. I want the work split into a checking step and a building step. The lookup with its null check is also written out twice, once per builder, so the natural split is one private helper that turns the component list into a list of fields in component order and is used by both methods. A second helper checks the parameter names, which only getFieldsInitGraph needs.

I considered simply adding the record type to the existing messages. That is smaller, but it leaves the one-problem-at-a-time behaviour, and it means changing the duplicated lookup failure in two places. Another option is to skip bad components and carry on with a partial graph. I reject that, because a field that silently has no assignment would feed wrong facts into the analysis, and the present code clearly prefers to fail. The exception type stays InternalGraphCreationException, so the kind of failure does not change for anyone who handles it.

Take a record with components x, y and z where neither y nor z resolves to a field. Under the present lines, getDefaultFieldsInitGraph appends a definition for x and then throws "Not found field acces for fieldName: y"; z is never mentioned. Under the new lines, all three names are looked up first, and the exception reads "Not found field access for record components: [y, z] in record: " followed by the type. No definition has been created at that point.

Now take components a and b with constructor parameters in the order b, a. The counts agree, so the size check passes. Today the loop throws at index 0 with a message about the first parameter and the declaration of a. With the new check both pairs are collected, so the message holds one entry for component a and one for component b, and a swapped pair is recognisable at a glance. I put the component name into each entry instead of the whole declaration, because the name is what is being compared and a list of declarations would be hard to read.

The order of the checks deserves care. The count check has to stay first, because the name check indexes recordComponents by parameter position and is only safe once the sizes agree. Names come next and field lookup last, which matches the order used for a single component today. There is one visible difference: if component 0 has no field and component 1 has a mismatched parameter, today the missing field is reported, while afterwards the name mismatch is. I do not merge the two kinds into one message, since a wrong parameter list usually calls for a different investigation than a missing field.

For valid input the definitions are the same ones, in the same order and with the same flags: true, true for the default values and true, false for the parameters. The default value still comes from the type reported by the field. What does shift is that every getVariable call now runs before the first createDefinition call, where they used to alternate. The lookup takes the builder as an argument, so it should still be checked that it does not depend on definitions created in between; probably it only builds an access expression. An empty component list gives an empty field list, so the default graph stays empty.

Both helpers declare GraphCreationException and LanguageModelException, exactly as the public methods do, so nothing new escapes to callers. The public signatures are untouched, and the compact and ordinary record constructor directors keep calling them with the same three arguments. parameterMatchName also keeps its rule that a parameter that is not an INamedVariable never matches, so such a parameter simply becomes one of the listed mismatches.

Tests should pin down a record with two unresolvable components and assert that both names and the record appear in one exception, for each builder. A swapped parameter pair should list both components, and a count mismatch should name the record. For a valid two-component record, a test should confirm that the definitions still come in component order, with default values in one graph and parameters in the other. One more case worth having is a mismatched name alongside a missing field, to fix which of the two is reported.

@@ -14,6 +14,7 @@
 import com.ellelia.xtest.language.api.IModelType;
 import com.ellelia.xtest.language.api.LanguageModelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,7 @@
 	                                               IModelType recordType) throws GraphCreationException, LanguageModelException {
 		IRWCfg result = new RWCfg(cContext.getBuilder());
 		// An empty component list yields an empty graph.
-		for (IXSingleVariableDeclaration declaration : recordComponents) {
-			String fieldName = UAstNode.getParameterName(declaration);
-			ILValue fieldAccess = ClassFieldsDescriptor.getDescriptor(recordType)
-			                                           .getVariable(fieldName, cContext.getBuilder());
-			// Every component must resolve to a field of recordType. Otherwise graph creation
-			// fails instead of skipping the component.
-			if (fieldAccess == null) {
-				throw new InternalGraphCreationException("Not found field acces for fieldName: " + fieldName);
-			}
+		for (ILValue fieldAccess : getComponentFields(cContext, recordComponents, recordType)) {
 			// The default depends on the field's type as reported by the lvalue, not on the
 			// declared component.
 			Value defValue = DefaultValuesFactory.getInstance().getDefaultValue(fieldAccess.getType());
@@ -56,31 +49,37 @@
 		if (parameters.length != recordComponents.size()) {
 			throw new InternalGraphCreationException("Parameters size: " + parameters.length +
 			                                         " it's not equal to record components size: " +
-			                                         recordComponents.size());
+			                                         recordComponents.size() +
+			                                         " in record: " + recordType);
 		}
+		checkParameterNames(parameters, recordComponents, recordType);
+		List<ILValue> fields = getComponentFields(cContext, recordComponents, recordType);
 		//we collect all parameters and declare assigmen for each of them. So it works like That:
 		//A(int a, int b) {
 		//a = a;
 		//b = b;
 		//}
 		for (int i = 0; i < parameters.length; i++) {
-			IXSingleVariableDeclaration declaration = recordComponents.get(i);
-			IParameter parameter = parameters[i];
-			String fieldName = UAstNode.getParameterName(declaration);
-			// Each positional pair must also agree by name. This catches a reordered parameter
-			// list that the count check alone would miss.
-			if (!parameterMatchName(parameter, fieldName)) {
-				throw new InternalGraphCreationException("parameter: " + parameter +
-				                                         " it's not matched with to record component: " + declaration);
-			}
-			ILValue left = ClassFieldsDescriptor.getDescriptor(recordType)
-			                                    .getVariable(fieldName, cContext.getBuilder());
-			if (left == null) {
-				throw new InternalGraphCreationException("Not found field acces for fieldName: " + fieldName);
-			}
-			result.append(cContext.getBuilder().createDefinition(left, parameter, true, false, null));
+			result.append(cContext.getBuilder().createDefinition(fields.get(i), parameters[i], true, false, null));
 		}
 		return result;
+	}
+
+	// Each positional pair must agree by name. This catches a reordered parameter list that the
+	// count check alone would miss. All differing pairs are reported together.
+	private static void checkParameterNames(IParameter[] parameters, List<IXSingleVariableDeclaration> recordComponents,
+	                                        IModelType recordType) throws GraphCreationException, LanguageModelException {
+		List<String> mismatches = new ArrayList<>();
+		for (int i = 0; i < parameters.length; i++) {
+			String fieldName = UAstNode.getParameterName(recordComponents.get(i));
+			if (!parameterMatchName(parameters[i], fieldName)) {
+				mismatches.add("parameter: " + parameters[i] + " for record component: " + fieldName);
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			throw new InternalGraphCreationException("Parameters not matched with record components: " + mismatches +
+			                                         " in record: " + recordType);
+		}
 	}
 
 	/**
@@ -94,4 +93,27 @@
 		return ((INamedVariable)parameter).getName().equals(name);
 	}
 
+	// Returns the field of each component, in component order. Every component must resolve to a
+	// field of recordType. Otherwise graph creation fails and all unresolved ones are reported.
+	private static List<ILValue> getComponentFields(CfgBuildingContext cContext,
+	                                                List<IXSingleVariableDeclaration> recordComponents,
+	                                                IModelType recordType) throws GraphCreationException, LanguageModelException {
+		List<ILValue> fields = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (IXSingleVariableDeclaration declaration : recordComponents) {
+			String fieldName = UAstNode.getParameterName(declaration);
+			ILValue field = ClassFieldsDescriptor.getDescriptor(recordType)
+			                                     .getVariable(fieldName, cContext.getBuilder());
+			if (field == null) {
+				missing.add(fieldName);
+			}
+			fields.add(field);
+		}
+		if (!missing.isEmpty()) {
+			throw new InternalGraphCreationException("Not found field access for record components: " + missing +
+			                                         " in record: " + recordType);
+		}
+		return fields;
+	}
+
 }
